Once an SMS code countdown has begun, a screen has no clean way to end it early. If the code could not be sent, the user faces a disabled button until the whole wait runs out, and simply cancelling the timer leaves the button disabled for good. Let a screen abandon a running countdown and get a usable button back, leaving normal countdowns as they are.

`CountDownTime` takes over the button on every tick: `onTick` makes it unclickable and writes the remaining seconds into it. The only code here that undoes this is `onFinish`, which makes the button clickable and puts `R.string.getphonecode` back. The platform calls `onFinish` only when the time has run out, never after `cancel()`. So a screen whose send request fails has two poor choices: let the wait continue for a code that is not coming, or cancel and be left with a frozen number on a dead button.

Take a timer built with 59000 and 1000, as one of the screens does, and a failure that arrives just after a tick with 55900 ms left. The button shows "55" plus `R.string.miao` and cannot be clicked. Under the present lines, `cancel()` leaves exactly that on the screen indefinitely, while doing nothing costs the user about 55 more seconds. With the new `reset()`, the timer is cancelled, the button is clickable again and its text is `R.string.getphonecode`, the same state a completed countdown leaves behind.

I can't hang this on `cancel()` itself, because it is final in `CountDownTimer`. It would be the wrong place anyway: timers are cancelled when their activity is destroyed, and that path should not touch views. Calling `onFinish()` by hand from a screen would restore the button but leave the timer running, so the next tick would disable it again. A separate method that cancels first and then restores says what it means, and sharing the restoring step with `onFinish` keeps the two endings from drifting apart.

The case that needs care is a reset when no tick has happened yet. The button may then still carry whatever label the layout gave it, and overwriting that would be a surprise. I therefore keep a small flag, `mTicking`, set in `onTick` and cleared when the button is given back. `reset()` always cancels, so a timer that was started but has not ticked is stopped too, but it writes to the button only if the countdown had taken it. A second reset, or one after a normal finish, changes nothing on the button. The timer can be started again afterwards, since `start()` works after a cancel. Because `reset()` touches a view, it has to be called on the UI thread, and I say so in its comment.

Existing screens need no change: the constructor is the same, and ticks and a normal finish give the button the same text and clickable state as today. Screens have to call `reset()` from their own failure handling to benefit. A test should pin down a reset after a tick, a reset before the first tick leaving the label alone, a restart after a reset, and a normal finish still restoring the button.

@@ -212,11 +212,15 @@
 	/**
 	 * Each timer adds itself to its activity's `mTimes` list when constructed, so it is cancelled
 	 * when that activity is destroyed; the caller still has to call `start()`. While it runs, the
-	 * button cannot be clicked.
+	 * button cannot be clicked. `reset()` ends it early and gives the button back, for instance
+	 * when the code could not be sent.
 	 */
 	public class CountDownTime extends CountDownTimer {
 
 		TextView vCode_btn_txt;
+
+		/* True while this countdown keeps the button disabled. */
+		private boolean mTicking = false;
 
 		public CountDownTime(long millisInFuture, long countDownInterval, TextView vCode_btn_txt) {
 			super(millisInFuture, countDownInterval);
@@ -224,7 +228,25 @@
 			mTimes.add(this);
 		}
 
+		/**
+		 * Stops the countdown before its time is up and makes the button usable again, which
+		 * `cancel()` alone does not do. Before the first tick the button is still untouched, so
+		 * its text is left as it is. The timer can be started again afterwards. Call it on the UI
+		 * thread.
+		 */
+		public void reset() {
+			cancel();
+			if (mTicking) {
+				restoreButton();
+			}
+		}
+
 		@Override public void onFinish() {
+			restoreButton();
+		}
+
+		private void restoreButton() {
+			mTicking = false;
 			vCode_btn_txt.setClickable(true);
 			vCode_btn_txt.setText(
 					"" + BaseActivity.this.getString(R.string.getphonecode));
@@ -235,6 +257,7 @@
 		 * `R.string.miao`.
 		 */
 		@Override public void onTick(long millisUntilFinished) {
+			mTicking = true;
 			vCode_btn_txt.setClickable(false);
 			vCode_btn_txt.setText(millisUntilFinished / 1000
 					+ BaseActivity.this.getString(R.string.miao));
